Three of the step tests, the ones for media listeners, Firestore answers and webview requests, each run two or three different Dispatch steps into one shared list and compare that list only once at the end. When a step drops or alters a value, the failure shows one long mixed list and does not say which step is at fault. The setup for gathering values is also repeated in each test. Each step in these three tests should be checked on its own, with a failure naming the step, and every value and its order still verified.

The three tests share one shape. Each creates an ArrayList, builds callbacks that append to it, runs several step numbers one after another, and finishes with a single assertEquals over everything gathered. The media test does this for steps 5, 6 and 7, the Firestore test for 22, 23 and 24, and the webview test for 26 and 27. The checks are sound, but they only speak about the total, and the reader has to work out which slice of the list belongs to which step.

The media test shows the awkwardness best. Its inputs sit in a list called args, the runs pick them out as args[0] to args[4], and the final comparison is args against seen. To learn that step 6 is about the Exception, I have to count positions in the list. The indices exist only so that one list can serve as both the input and the expected result of three unrelated hand-offs.

What I want is the gathering in one place and the comparison next to the step. A small private helper beside result fits: it makes a new list, passes it to a lambda that runs the job, and returns the list. That mirrors result, which already makes a fresh TaskSource per call and reads it. I call it collect, and its body is just ArrayList with also. I considered having it take the step number and arguments as result does, but the recording callback sits in a different position each time: it is the first argument in steps 5 and 7, the second in step 6, and the third in steps 22 to 24. A lambda leaves that choice to the test.

Take the Firestore test with a step 23 that never answers. Today answers ends up as [[[1]], ["q"]] while three entries are expected, so the message prints both lists in full and the "q" from step 24 has moved up a place. With a list per step, step 22 gives [[[1]]] and matches, then step 23 gives an empty list against a one-element list holding the request in a list, and the message begins with "step 23". When all three behave, each step yields exactly one answer, the app lambda's listOf around its argument, which is what the combined list says now.

Steps 22 to 24 differ only in their number and second argument, and so do steps 26 and 27, so a loop over pairs removes the repeated run lines there. The three media steps take different dispatchers and listeners, and a table for them would hide more than it saves. I write those out and replace the indexed list with named values, so that step 5 visibly passes format and reuse and expects the same two back in that order.

The webview test needs a little care. Its WebViewClientImpl is built around the shared list, so giving each step its own list means building a client per step as well. The client is only a lambda that records the view and the request, so a fresh one loses nothing the test relies on. The request is a dynamic proxy whose equals is identity, and the list comparison still calls equals on the element from the expected list, so that match works as before. The pairs hold the proxy without comparing it, and the message contains only the step number.

One consequence is that an assertion failing on an early step stops the test before the later ones run, whereas now all the steps run before the comparison. I accept that, because the first wrong step is named directly. Types matter too: the helper hands over a MutableList of Any?, and seen += it adds a single element as long as the value is not statically a collection. In the Firestore callback it is Any?, so a list answer is still appended whole and not spread out.

Since these are tests, what they must pin down is the same as now: every argument arrives unchanged, in order, and with nothing extra. Comparing whole lists per step keeps that, because a second answer from any step makes its list too long. Step numbers and input values stay as they are, and the two comments that describe a shared sequence get reworded to speak of each step.

@@ -54,6 +54,9 @@
 /** Runs job [id] on [a], [b] and a new task source; returns its result. */
 private fun result(a: Any?, b: Any?, id: Int): Any? = TaskSource().also { run(a, b, it, id) }.task.getResult()
 
+/** Runs [job] with a new list for its callback to fill; returns that list. */
+private fun collect(job: (MutableList<Any?>) -> Unit): List<Any?> = ArrayList<Any?>().also(job)
+
 class HelpersTest {
 
     @Test fun futureJobsSetTheSettableFuture() {
@@ -70,14 +73,22 @@
     }
 
     @Test fun mediaJobsTellTheirListeners() {
-        val seen = ArrayList<Any?>()
-        // Each listener appends what it receives, so seen equal to args shows every argument
-        // passed on unchanged and in order.
-        val args = listOf(Format(), DecoderReuseEvaluation(), Exception(), PreloadException("p"), object : MediaSource {})
-        run(AudioRendererEventListener.EventDispatcher { f, e -> seen.addAll(listOf(f, e)) }, args[0], args[1], 5)
-        run(DrmSessionEventListener.EventDispatcher(), DrmSessionEventListener { seen += it }, args[2], 6)
-        run(BasePreloadManager<Any, Any> { e, s -> seen.addAll(listOf(e, s)) }, args[3], args[4], 7)
-        assertEquals(args, seen)
+        // Each listener appends what it receives, so a list equal to the step's arguments shows
+        // them passed on unchanged and in order.
+        val format = Format()
+        val reuse = DecoderReuseEvaluation()
+        assertEquals("step 5", listOf(format, reuse), collect { seen ->
+            run(AudioRendererEventListener.EventDispatcher { f, e -> seen.addAll(listOf(f, e)) }, format, reuse, 5)
+        })
+        val error = Exception()
+        assertEquals("step 6", listOf(error), collect { seen ->
+            run(DrmSessionEventListener.EventDispatcher(), DrmSessionEventListener { seen += it }, error, 6)
+        })
+        val failure = PreloadException("p")
+        val source = object : MediaSource {}
+        assertEquals("step 7", listOf(failure, source), collect { seen ->
+            run(BasePreloadManager<Any, Any> { e, s -> seen.addAll(listOf(e, s)) }, failure, source, 7)
+        })
     }
 
     @Test fun canMakePaymentsAnswersUnpaidOnce() {
@@ -117,16 +128,13 @@
     }
 
     @Test fun firestoreJobsAnswerFromTheAppsFirestore() {
-        val answers = ArrayList<Any?>()
         val app = Pigeon.FirestorePigeonFirebaseApp { listOf(it) }
-        val request = Pigeon.PersistenceCacheIndexManagerRequest()
-        val r = Pigeon.Result<Any?> { answers += it }
-        // Steps 22 to 24 each answer through r with the app lambda applied to their second
-        // argument.
-        run(app, listOf(1), r, 22)
-        run(app, request, r, 23)
-        run(app, "q", r, 24)
-        assertEquals(listOf(listOf(listOf(1)), listOf(request), listOf("q")), answers)
+        // Steps 22 to 24 each answer once, with the app lambda applied to their second argument.
+        for ((id, arg) in listOf(22 to listOf(1), 23 to Pigeon.PersistenceCacheIndexManagerRequest(), 24 to "q")) {
+            assertEquals("step $id", listOf(listOf(arg)), collect { seen ->
+                run(app, arg, Pigeon.Result<Any?> { seen += it }, id)
+            })
+        }
     }
 
     @Test fun functionsCallAnswersWithDataOrFailure() {
@@ -184,8 +192,6 @@
 
     @Test fun webViewClientHandsRequestsToItsApi() {
         val view = WebView(RuntimeEnvironment.getApplication())
-        val seen = ArrayList<Any>()
-        val client = WebViewClientImpl { v, r -> seen.addAll(listOf(v, r)) }
         val type = WebResourceRequest::class.java
         // The request is built as a dynamic proxy whose equals is identity and whose other methods
         // return null, so assertEquals can match it.
@@ -199,9 +205,11 @@
             override fun ignore() {}
             override fun cancel() {}
         }
-        run(client, view, request, 26)
-        run(client, view, cert, 27)
-        // Each step hands the view and then its request to the client lambda, in order.
-        assertEquals(listOf(view, request, view, cert), seen)
+        // Each step hands the view and then its request to the client lambda.
+        for ((id, arg) in listOf(26 to request, 27 to cert)) {
+            assertEquals("step $id", listOf(view, arg), collect { seen ->
+                run(WebViewClientImpl { v, r -> seen.addAll(listOf(v, r)) }, view, arg, id)
+            })
+        }
     }
 }
